The media info overlay can appear with nothing in it. onAttach clears the title, subtitle and image URL, and an item may carry none of them, yet ready, pause, play, bridge and mute callbacks show the overlay anyway. The result is an empty bar over the video. The overlay should stay hidden while the current item has no metadata. Once metadata arrives, it should take on whatever visibility the player last asked for. Callbacks that hide the overlay should keep working as they do today.

Today every visibility decision in this controller goes straight to setVisible. onPlayRequested passes !this.loop, and onLevelChanged and onCastStopped pass false. onReady, onPauseRequested, onBridgeChanged and the non-forced branch of onVisibilityChanged all pass the same expression: the view's shouldShow() or this.muted. The forced branch of the mute handler passes true when the player is unmuted while paused. None of these paths asks whether the overlay has anything to show.

The overlay exists to present title, subtitle and image URL, and there are two normal situations where all three are empty. The first is the gap after onAttach. That method deliberately sets all three LiveData values to "" so the previous media does not linger. If the ready or play callback arrives before the first onItemChanged, the overlay becomes visible with empty strings. The second is an item without metadata. onItemChanged maps every null field to "", so such an item leaves all three empty, and the next pause or mute shows a blank overlay.

I want one rule on top of the existing ones: a show request only takes effect when the current item has at least one non-empty field. Hide requests pass through unchanged. The remaining question is what happens when metadata arrives after a show request was suppressed. If I just drop the request, the overlay stays hidden until some later callback, which could be a long time during playback. So I remember the last requested visibility and replay it from onItemChanged, combined with the new metadata state.

For the metadata state I keep a private boolean, hasMetadata, which onAttach resets to false next to the clearing of the LiveData values. onItemChanged computes it from its local strings after the protocol-relative image URL has been rewritten. It is true when any of title, subtitle or imageUrl is non-empty. An item with only an image counts as having metadata, because the overlay can still show the picture. I considered reading the LiveData back through getValue(). The fields are raw MutableLiveData, so that means casting Object values. It would also depend on whatever else might write to those fields. The controller already holds the exact strings at the moment it sets them, so computing the flag there is simpler and exact.

For the remembered request I use a Boolean that is null until a callback asks for something after onAttach. The null matters. With a plain boolean defaulting to false, the first onItemChanged would call setVisible(false) even if no callback had spoken yet. That is a visibility change the current code never makes on an item change, and it could override whatever state the base class starts in. With null, onItemChanged replays only when there is a request to replay. onAttach resets the Boolean to null along with the metadata, so a request from a previous attach is not replayed against new media.

All callbacks then go through one private method that stores the wanted value and calls setVisible(visible && this.hasMetadata). While I am touching those call sites, the repeated shouldShow-or-muted expression moves into a second small helper. The existing comment in onPauseRequested already says the same rule is reused in four places, so one definition matches that intent. It also keeps the cast on holder.viewController.view in a single spot.

The forced branch of the mute handler needs attention. Its comment says unmuting while paused forces the overlay to show regardless of shouldShow(). With the new rule it still ignores shouldShow(), but it no longer overrides an empty item. I route it through the same request method and update the comment to say so. The assignment order in that branch stays as it is: muted is still updated after the visibility call in the forced branch and before it in the other branch, so the visibility rule sees the same muted value as today.

onLevelChanged and onCastStopped request false. For them the visible outcome is identical, since false && anything is false. They still record the request, though, and that is important. After a cast stops, a later item change must replay "hidden", not some older show request. onPlayRequested records !this.loop, so with loop true a play hides the overlay, and a later item change keeps it hidden.

The class header also needs an update. It describes visibility as following player callbacks through the shouldShow-or-muted rule. It should also say that the overlay is only shown while the item has metadata, and that the last request is replayed on item change. The new fields get comments in the same javadoc style as loop and muted.

Take a paused player on an item with no title, subtitle or image, where the view's shouldShow() reports true and muted is false. The present code calls setVisible(true) from onPauseRequested and shows an empty overlay. Under the new lines hasMetadata is false, requestedVisible becomes true and setVisible(false) is called. If the next item then carries the title "Intro" and nothing else, onItemChanged sets hasMetadata to true, sees requestedVisible is true, and calls setVisible(true). The overlay shows "Intro" without waiting for another player callback.

The second example is the attach gap. onAttach runs, and onReady fires with shouldShow() true before any item arrives. Today the overlay becomes visible with "" in all three fields. With the new lines it stays hidden and requestedVisible is true. When onItemChanged delivers an item whose imageUrl starts with "//", the URL is rewritten to https first, hasMetadata turns true, and the overlay is shown. If the first item is entirely empty instead, setVisible(false) is called and the overlay stays hidden.

There are edge cases to keep in mind. The captions handler onBufferingChanged only touches fullscreenVisible and controlsVisible, not setVisible, so it is unaffected. onItemChanged still dereferences trackingEvent.tracking without a null check, and I leave that alone because it is unrelated. The PlayerEventManager only looks the controller up from the controls map and casts it, and nothing public is renamed or removed. The new state is private, so that lookup keeps working. Listener registration in onAttach and removal in onDetach do not change.

A test should pin down several things. A show request on an empty item leaves the overlay hidden. A show request followed by an item with a non-empty field shows it. A hide request followed by an item with metadata keeps it hidden. An item change with no prior request after onAttach never calls setVisible at all. The forced unmute-while-paused path should be covered on both an empty item and a titled one. A subtitle-only item and an image-only item should each count as having metadata, and re-attaching should clear both the metadata flag and the remembered request.

@@ -2,7 +2,9 @@
  * Publishes the current item's title, subtitle and image URL, plus flags for fullscreen and
  * controls visibility, and decides when this overlay is shown. onAttach sets the starting values
  * from MediaConfig, and each item change replaces the metadata. Visibility follows player
- * callbacks, mostly through the rule "view shouldShow() or muted". The dispatchers, LiveData
+ * callbacks, mostly through the rule "view shouldShow() or muted", but the overlay is only shown
+ * while the current item has a non-empty title, subtitle or image URL; the last requested
+ * visibility is replayed when the item changes. The dispatchers, LiveData
  * fields and holder are dereferenced without checks, so they must be assigned before onAttach;
  * onDestroy nulls them, so nothing may run afterwards.
  */
@@ -60,9 +62,36 @@
    * visible.
    */
   public boolean muted;
+  /**
+   * True once the current item has a non-empty title, subtitle or image URL; onAttach resets it
+   * because it clears the metadata.
+   */
+  private boolean hasMetadata;
+  /**
+   * Visibility last asked for by a player callback before the metadata check, or null when no
+   * callback has asked since onAttach; onItemChanged replays it against the new metadata.
+   */
+  private Boolean requestedVisible;
 
   public MediaInfoController(final PlayerEventDispatcher playerEvents) {
     super(playerEvents);
+  }
+
+  /**
+   * Records the wanted visibility and applies it, except that an item without any metadata keeps
+   * the overlay hidden so an empty overlay is never shown.
+   */
+  private void requestVisible(final boolean visible) {
+    this.requestedVisible = visible;
+    setVisible(visible && this.hasMetadata);
+  }
+
+  /**
+   * The shared rule for ready, pause, bridge change and mute: shown when the view reports
+   * shouldShow() or the player was last muted.
+   */
+  private boolean shouldShowOrMuted() {
+    return ((PlayerViewState) this.holder.viewController.view).shouldShow() || this.muted;
   }
 
   @Override
@@ -75,20 +104,21 @@
   
   @Override
   public void onLevelChanged(final LevelChangedEvent levelChangedEvent) {
-    setVisible(false);
+    requestVisible(false);
   }
 
   @Override
   public void onPlayRequested() {
-    // Example: with loop true, play hides the overlay; with loop false, play shows it.
-    setVisible(!this.loop);
+    // Example: with loop true, play hides the overlay; with loop false, play shows it as long as
+    // the item has metadata.
+    requestVisible(!this.loop);
   }
 
   @Override
   public void onPauseRequested() {
-    // Shown when the view reports shouldShow() or the player was last muted; the same rule is
-    // reused on ready, on bridge change and in the mute handler.
-    setVisible(((PlayerViewState) this.holder.viewController.view).shouldShow() || this.muted);
+    // Shown when the view reports shouldShow() or the player was last muted and the item has
+    // metadata; the same rule is reused on ready, on bridge change and in the mute handler.
+    requestVisible(shouldShowOrMuted());
   }
 
   @Override
@@ -105,6 +135,10 @@
     this.title.setValue("");
     this.subtitle.setValue("");
     this.imageUrl.setValue("");
+    // With the metadata cleared there is nothing to show, and no callback has asked for a
+    // visibility yet for this media.
+    this.hasMetadata = false;
+    this.requestedVisible = null;
     this.fullscreenVisible.setValue(mediaConfig.fullscreen != null ? mediaConfig.fullscreen : true);
     this.controlsVisible.setValue(mediaConfig.controls != null ? mediaConfig.controls : true);
 
@@ -138,7 +172,7 @@
 
   @Override
   public void onReady() {
-    setVisible(((PlayerViewState) this.holder.viewController.view).shouldShow() || this.muted);
+    requestVisible(shouldShowOrMuted());
   }
 
   @Override
@@ -185,30 +219,38 @@
     }
 
     this.imageUrl.setValue(imageUrl);
+
+    // The overlay only has something to show when at least one field is non-empty; a visibility
+    // already requested since onAttach is applied again against the new metadata.
+    this.hasMetadata = !title.isEmpty() || !subtitle.isEmpty() || !imageUrl.isEmpty();
+    if (this.requestedVisible != null) {
+      setVisible(this.requestedVisible && this.hasMetadata);
+    }
   }
 
   @Override
   public void onBridgeChanged() {
-    setVisible(((PlayerViewState) this.holder.viewController.view).shouldShow() || this.muted);
+    requestVisible(shouldShowOrMuted());
   }
 
   @Override
   public void onCastStopped() {
     // Stopping cast always hides the overlay, whatever shouldShow() reports.
-    setVisible(false);
+    requestVisible(false);
   }
 
   @Override
   public void onVisibilityChanged(final MuteEvent muteEvent) {
-    // Unmuting while paused forces the overlay to show regardless of shouldShow(), and muted is
-    // updated afterwards. Otherwise muted is updated first so the rule uses the new value: muting
-    // shows the overlay, and unmuting leaves the decision to shouldShow().
+    // Unmuting while paused asks for the overlay regardless of shouldShow(), and muted is updated
+    // afterwards. Otherwise muted is updated first so the rule uses the new value: muting asks for
+    // the overlay, and unmuting leaves the decision to shouldShow(). Either way an item without
+    // metadata keeps it hidden.
     if (this.muted && !muteEvent.muted && this.holder.model.state == PlaybackState2.PAUSED) {
-      setVisible(true);
+      requestVisible(true);
       this.muted = muteEvent.muted;
     } else {
       this.muted = muteEvent.muted;
-      setVisible(((PlayerViewState) this.holder.viewController.view).shouldShow() || this.muted);
+      requestVisible(shouldShowOrMuted());
     }
   }
 }
